Scrolling up through a customer's CRM orders can stop before the real beginning of the history. If orders arrive while the list is open, the next page overlaps rows already shown, and the screen then wrongly decides nothing older exists. A fetch that comes back with no data at all also ends the history for good. Older orders should stay reachable until the server really has no more, including when a whole page repeats known rows, and a fetch without an answer should be repeatable by scrolling up again. It must never keep requesting endlessly.

The list grows at its top: each fetch raises page by one, asks the view model for that page and, when the result arrives, puts the new orders above the rows already shown. Whether another fetch is allowed afterwards hangs on one check, size() % 10 == 0, which stands for "the server sent a full page, so there may be more".

On the first load that check is sound, because it looks at the list as it came. On a page fetched from the top it is not. There the orders already shown are taken out with removeAll first, and the check runs on what is left. The size of the remainder says how much overlap there was, not whether the server has run out. The present comment even spells this out: 10 fetched with 2 already shown leaves 8, so fetching stops.

Overlap is probably ordinary here. The pages are numbered and the first one is displayed at the end of the list, so the server most likely counts from the newest order. Two orders that arrive between two fetches then push everything two places along, and the next page begins with two rows that the list already holds. The busier the account, the sooner its history is cut off.

With values: the list shows 10 orders, two new ones arrive, and the next page brings 10 orders of which 2 are known. Today 8 remain, 8 % 10 is 8, and setUpFetchEnable(false) ends the paging although the server sent a full page. With the count taken before the known rows go out, the check sees 10, the 8 new rows go in at index 0 and the fetch stays enabled from item 2. A page of 7 still ends it, as it does now.

The second case is a page that holds nothing new, say 10 orders that are all on screen because ten or more arrived in between. Today the empty remainder disables fetching at once. Merely leaving it enabled would be a weak answer: no row is inserted, so nothing changes in the view, and the adapter probably only looks at the fetch position when a row is bound. The user would sit at the top with nothing happening. Going straight on to the next page is what they would expect from one pull.

Going on by itself needs a bound. If the server answers a page number beyond the end with its last full page again, every answer is a full page of known rows and the screen would ask forever. I allow three repeated pages for one scroll: the first and second lead on to the next request, the third switches fetching off. The count starts again in refresh, so it belongs to one gesture of the user and not to the life of the screen.

That is why the request itself moves out of refresh into a step of its own. refresh resets the count and then asks, while the continuation after a repeated page asks without resetting. If the continuation simply called refresh, the count would go back to zero each time and the bound would never be reached.

The third weakness is the branch for a result without orders. A null list and an empty list are treated alike there, and both disable the top fetch. An empty list is a clear answer that this page has nothing. Null is probably a failed or missing answer, and it should not close the history. For null I leave fetching as it is and take page back by one, so the next scroll asks for the same page. Without that step back, page 3 would be skipped after a lost answer and page 4 fetched, leaving a hole of up to ten orders.

There is a price: if the server uses null to say "nothing more", scrolling up again sends another request each time. That is one request per gesture and never a loop, since the null branch does not ask by itself. It also has to be checked that setStatus really issues a request when it is given the same page number twice. If it ignored the repeat, the fetch flag would stay set and paging would end there, which is no worse than today.

The status field needs care because a result can now start a new request. It has to be back at LOADING before the older page is handled, so that the continuation can set REFRESH and have it survive until the next answer. Setting it afterwards would make the following page look like a first load and replace the whole list. The present order, reset first and then handle, already suits this, and I keep it.

I also stop working on the list inside the resource. Today it is reversed in place, handed to the adapter, and on later pages thinned out with removeAll. If the same result were ever delivered twice, the second reversal would turn the orders upside down, and a thinned list would no longer tell how many orders came. A copy in an ArrayList costs nothing worth mentioning for ten rows and leaves the original count and order alone.

One alternative would be to look only at whether anything came back and fetch until an empty page arrives. That is simpler, but it costs an extra request on every short history and changes when paging ends for a page of 7. Keeping the modulo rule and feeding it the right number is the smaller step. I also keep the modulo instead of a comparison with exactly 10, so that a first load of 20 still enables fetching.

The first load shares the enabling code through a small helper but behaves as before: the list is replaced, the view scrolls to the last item with an offset of 20, and an empty result shows the empty view. Loading at the bottom stays off. The up-fetch listener enters through handleUpFetch and the other screens start this one with an account; neither has to know about any of this.

Tests should pin down the decision for each kind of older page: ten orders with two known insert eight and keep fetching on; ten known orders ask for the next page; three such pages in a row stop; seven orders stop; an empty list stops; null leaves fetching on and makes the next request use the same page number. One more should check that the delivered list keeps its order and size. The ones with known orders rely on CrmOrder equality, as the removal of known rows already does.

@@ -4,7 +4,9 @@
  * OFFICIAL_ACCOUNT extra or from plain extras. loadData puts them into the view model's params and
  * asks for the current page. refresh, driven by CrmOrderUpFetchListener, asks for the next page.
  * Each result reaches processResource, where the status field separates a first load from a page
- * fetched at the top. Tapping an order with an access URL opens it in WebViewActivity through
+ * fetched at the top. A full page from the top that holds only orders already shown leads straight
+ * on to the next page, up to a limit. Tapping an order with an access URL opens it in
+ * WebViewActivity through
  * CrmOrderItemClickListener.
  */
 package com.galvatra.mliao.ui.crm;
@@ -36,12 +38,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CrmOrderActivity extends BaseListActivity<CrmOrder, CrmOrderAdapter, CrmOrderViewModel> implements Injectable {
+    /**
+     * Number of orders in a full page. A full page means older orders may still be fetched.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item from which scrolling up starts the next fetch.
+     */
+    private static final int START_UP_FETCH_POSITION = 2;
+    /**
+     * Pages without a new order that one scroll to the top may bring before fetching stops. It
+     * keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initView. loadData sends them as the JID and SENDER params, and sender also appears
@@ -55,9 +72,14 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * LOADING marks a first load and REFRESH a fetch from the top. processResource sets it back to
-     * LOADING after each REFRESH result, whether data came or not.
+     * LOADING after each REFRESH result, whether data came or not. A page that only repeats known
+     * orders may then start the next fetch, which sets REFRESH again.
      */
     Status status = Status.LOADING;
+    /**
+     * Pages without a new order since the last call of refresh.
+     */
+    private int repeatedPages;
     /**
      * Set only when the activity is started with an OFFICIAL_ACCOUNT extra; the title-bar button
      * passes it to OfficialAccountDetailActivity.
@@ -112,9 +134,19 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        repeatedPages = 0;
+        fetchOlderPage();
+    }
+
+    /**
+     * Asks for the page after the current one. refresh calls it for a scroll to the top, and
+     * showOlderPage calls it to get past a page that brought nothing new.
+     */
+    private void fetchOlderPage() {
         // REFRESH makes processResource add the result above the rows already shown instead of
         // replacing them. The page number goes up before the request, so after a first load of
-        // page p the top fetches ask for p+1, p+2 and so on.
+        // page p the top fetches ask for p+1, p+2 and so on. processResource takes the step back
+        // when no answer came.
         status = Status.REFRESH;
         // Marks a top fetch as running until processResource clears the flag, so scrolling does
         // not start a second fetch at the same time.
@@ -194,48 +226,71 @@
 
         Resource<List<CrmOrder>> listResource = (Resource<List<CrmOrder>>) data;
         if (listResource.data != null && !listResource.data.isEmpty()) {
-            // The list is reversed in place before display. After a first load the view scrolls to
-            // the last item, 20 px below the top edge.
-            Collections.reverse(listResource.data);
+            // A copy is reversed for display, so the delivered list keeps its order and size.
+            // After a first load the view scrolls to the last item, 20 px below the top edge.
+            List<CrmOrder> orders = new ArrayList<>(listResource.data);
+            Collections.reverse(orders);
             if (status == Status.LOADING) {
-                adapter.get().setNewData(listResource.data);
+                adapter.get().setNewData(orders);
                 linearLayoutManager.scrollToPositionWithOffset(adapter.get().getData().size() - 1, 20);
-                // a full page of 10 means older orders may still be fetched
-                if (listResource.data.size() % 10 == 0) {
-                    // With 10 or 20 orders, fetching is enabled from item 2. With 7 it is turned
-                    // off.
-                    adapter.get().setStartUpFetchPosition(2);
-                    adapter.get().setUpFetchEnable(true);
-                } else {
-                    adapter.get().setUpFetchEnable(false);
-                }
+                updateUpFetch(orders.size());
             } else {
+                // Reset first, because showOlderPage may start the next fetch.
                 status = Status.LOADING;
-                // Orders already shown are removed first, which relies on CrmOrder equality. The
-                // page-size check then counts only what is left: 10 fetched with 2 already shown
-                // leaves 8, so fetching stops. If nothing new is left, fetching stops as well.
-                listResource.data.removeAll(adapter.get().getData());
-                if (listResource.data.isEmpty()) {
-                    adapter.get().setUpFetchEnable(false);
-                } else {
-                    // Inserted at index 0, above the rows already shown.
-                    adapter.get().addData(0, listResource.data);
-                    if (listResource.data.size() % 10 == 0) {
-                        adapter.get().setStartUpFetchPosition(2);
-                        adapter.get().setUpFetchEnable(true);
-                    } else {
-                        adapter.get().setUpFetchEnable(false);
-                    }
-                }
+                showOlderPage(orders);
             }
             // Loading more at the bottom stays off; further pages come only from the top.
             enableLoadmore(false);
         } else if (status == Status.REFRESH) {
             status = Status.LOADING;
-            adapter.get().setUpFetchEnable(false);
+            if (listResource.data == null) {
+                // No answer: step back, so the next scroll to the top asks for this page again.
+                page--;
+            } else {
+                // An empty page is the end of the history.
+                adapter.get().setUpFetchEnable(false);
+            }
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Adds the orders of a page fetched at the top that are not shown yet. A full page without any
+     * new order leads on to the next page until MAX_REPEATED_PAGES is reached.
+     */
+    private void showOlderPage(List<CrmOrder> orders) {
+        // Counted before known orders are removed: 10 fetched with 2 already shown is still a
+        // full page.
+        int fetchedCount = orders.size();
+        // This relies on CrmOrder equality.
+        orders.removeAll(adapter.get().getData());
+        if (!orders.isEmpty()) {
+            // Inserted at index 0, above the rows already shown.
+            adapter.get().addData(0, orders);
+            updateUpFetch(fetchedCount);
+        } else if (isFullPage(fetchedCount) && ++repeatedPages < MAX_REPEATED_PAGES) {
+            fetchOlderPage();
+        } else {
+            adapter.get().setUpFetchEnable(false);
+        }
+    }
+
+    /**
+     * Turns the top fetch on or off by the number of orders the server sent. With 10 or 20 orders
+     * it is enabled from item 2. With 7 it is turned off.
+     */
+    private void updateUpFetch(int fetchedCount) {
+        if (isFullPage(fetchedCount)) {
+            adapter.get().setStartUpFetchPosition(START_UP_FETCH_POSITION);
+            adapter.get().setUpFetchEnable(true);
+        } else {
+            adapter.get().setUpFetchEnable(false);
+        }
+    }
+
+    private static boolean isFullPage(int fetchedCount) {
+        return fetchedCount % PAGE_SIZE == 0;
     }
 
     /**
